The ring of smaller explosions that follows an atom strike is purely visual. Enemies that walk into the area just after the main blast take no damage at all. The ring should hurt nearby enemies by default. Callers should also be able to choose how much damage each ring explosion deals, or pass zero to keep the ring harmless.

Today the strike does all of its damage on the first update. It calls SpecialAttack.damageArea once around target with BLAST_RADIUS and BLAST_DAMAGE. After that, the ring section only moves ringPosition around the circle and calls world.spawnExplosion. The class comment describes the ring as GameWorld effects and particles, so it is probably cosmetic. During the following eight ticks of RING_INTERVAL, enemies that enter the area are not hit, even though explosions are visibly going off on top of them.

I want each ring explosion to damage enemies around ringPosition. The helper the blast already uses fits this: SpecialAttack.damageArea(activity, ringPosition, RING_DAMAGE_RADIUS, ringDamage), called right after spawnExplosion. The damage radius gets its own constant rather than reusing RING_RADIUS. RING_RADIUS is the ring's distance from the centre and is also cast to int as the explosion size, and I don't want changing one to silently change the others. I set RING_DAMAGE_RADIUS to 250, so the ring reaches up to 500 from the target, slightly beyond the 450 blast.

The amount should be an option. I add a three-argument constructor that takes ringDamage. The existing two-argument constructor delegates to it with RING_DAMAGE (300). The one existing caller, new AtomStrike(activity, target), therefore keeps compiling and now gets a damaging ring. Zero or a negative value skips the damageArea call, so the ring can stay visual. The target copy and its comment move into the new constructor unchanged.

Take the first ring charge: ringCharges is 8, so the angle is 2π and ringPosition is (target.x + 250, target.y). Consider an enemy that arrives at (target.x + 480, target.y) after the blast. Its distance to that charge is 230. Today it takes nothing. With the new lines it is probably hit for 300, depending on how damageArea treats the radius. A test should check that a strike built with ringDamage 0 only applies BLAST_DAMAGE. It should also check that a default strike hits an enemy near a ring position once per charge that reaches it.

@@ -16,9 +16,12 @@
     private static final int RING_CHARGES = 8;
     private static final float RING_INTERVAL = 0.1F;
     private static final float RING_RADIUS = 250.0F;
+    private static final float RING_DAMAGE = 300.0F;
+    private static final float RING_DAMAGE_RADIUS = 250.0F;
 
     private final SwampDefense2Activity activity;
     private final Vector2 target;
+    private final float ringDamage;
     private final Vector2 ringPosition = new Vector2();
     private boolean detonated = false;
     private int ringCharges = RING_CHARGES;
@@ -26,11 +29,21 @@
     private boolean finished = false;
 
     /**
-     * Copies target, so moving the shared placement marker later does not move this strike.
+     * Creates a strike whose ring explosions each deal RING_DAMAGE around them.
      */
     public AtomStrike(SwampDefense2Activity activity, Vector2 target) {
+        this(activity, target, RING_DAMAGE);
+    }
+
+    /**
+     * Copies target, so moving the shared placement marker later does not move this strike.
+     * Each ring explosion hits enemies within RING_DAMAGE_RADIUS of it for ringDamage; zero or
+     * less keeps the ring purely visual.
+     */
+    public AtomStrike(SwampDefense2Activity activity, Vector2 target, float ringDamage) {
         this.activity = activity;
         this.target = new Vector2(target.x, target.y);
+        this.ringDamage = ringDamage;
     }
 
     @Override
@@ -54,6 +67,9 @@
             ringPosition.x = target.x + (float) Math.cos(angle) * RING_RADIUS;
             ringPosition.y = target.y + (float) Math.sin(angle) * RING_RADIUS;
             world.spawnExplosion((int) RING_RADIUS, ringPosition);
+            if (ringDamage > 0.0F) {
+                SpecialAttack.damageArea(activity, ringPosition, RING_DAMAGE_RADIUS, ringDamage);
+            }
             ringCharges--;
             if (ringCharges == 0) {
                 finished = true;
